The row binding in the book grid adapter is hard to follow. Its getView mixes holder setup, field binding and several null checks in one deep, nested method. The update badge is set in two steps split around the image binding. The completed label is written over a date string that was just formatted. The layout and view ids use the fully written resource class although it is already imported. Please restructure the adapter so that creating a row, looking up its views and filling them are each clear and stated once, without changing what any row shows.

Today getView does everything inline. When no recycled view comes in, it inflates one through createView and builds a ViewHolder. It fills the holder with five findViewById lookups and stores it in the tag. It then fetches the Book, checks convertView for null a second time, and binds every field inside that second block. The nesting is two levels deep before any binding starts. The holder is also declared twice under the same name in sibling blocks, so a reader has to check which one is meant where.

The update badge is awkward. It is hidden with View.GONE near the top of the binding. Four statements later, after the image bind, the first-item flag and the title2 line, a second check sets it back to View.VISIBLE when getNewMsgType() is 1. The comment explains why: a recycled row must not keep an old badge. But the two halves of one decision are split by unrelated code, and each half repeats the null check on updateBtn.

The time label has the same shape. The code converts a null update time to 0, formats it with TimeUtils.getDateStr and sets the text. Then, for a book whose type matches "完结" ignoring case, it sets the text again to "完结". So the shown text is really the result of one choice between two strings, but it is written as an overwrite. The literal "完结" also appears twice in those lines, once to compare and once to display.

Finally, createView and the holder lookups spell out com.tormevex.tbook.R even though R is imported. That makes every lookup line wrap without need.

My plan keeps the public surface as it is: the constructor, setEditTitle, setEditable, isEditable, createView, getView and addBooks keep their signatures. getView shrinks to the recycling logic only. If convertView is null it calls createView. If that still gives null it returns null, which is what the old code returned in that case. Otherwise it stores a freshly built holder in the tag. It then binds the tagged holder to getItem(position) and returns the view. The lookups go into a private createHolder(View), and the per-row binding into a private bindHolder(ViewHolder, Book, int). The recycling rule from the existing comment, that the tag must be set before the view can be reused, stays at the top of getView, where it still applies.

I considered putting the lookups into a ViewHolder constructor instead. It would read well. But ViewHolder is a small inner class with plain fields, and a separate builder method keeps it a data holder. It also keeps the lookups next to the binding code that uses the same ids. I also thought about dropping the null guard after createView. LayoutInflater.inflate does not return null, but createView is public and could be overridden, so the guard stays, now as an early return instead of a wrapping block.

The badge becomes a single statement. When updateBtn is not null, it gets View.VISIBLE if getNewMsgType() is 1 and View.GONE otherwise. I keep the comment, reworded, because the reason it is set on every bind is still the recycling. The image bind now comes before the badge rather than between its two halves. The badge and the image are separate views, so the order between them does not change what ends up on screen.

The time text moves into a private getTimeText(Book) that returns CharSequence, so it takes TimeUtils.getDateStr's result whatever text type that is. It returns the completed label when the book type matches it. Otherwise it returns the formatted date, with null mapped to 0 first. The old comments about the epoch fallback and about null book types not matching move to that method, since they still describe it exactly. The literal becomes a private constant, COMPLETED_LABEL, used for both the comparison and the displayed text, so the two cannot drift apart. One difference in effect: for completed books getDateStr is no longer called at all. It is probably a pure formatter, so skipping a result that was always thrown away should be harmless, but this still has to be checked.

Two examples. For a book with newMsgType 1, book type "连载" and update time 1500000000000, the old code hides the badge, binds the image, shows the badge, sets the formatted date and makes timeInfo visible. The new code binds the image, shows the badge once, sets the same formatted date and makes timeInfo visible. For a book with newMsgType 0, type "完结" and a null update time, the old code formats 0 into a date, sets it, then replaces it with "完结", and leaves the badge hidden. The new code sets "完结" directly and sets the badge to GONE once. The final visible state is the same in both cases.

A few things stay exactly as they are. The first-item handling still calls setIsFirstItem(true) only when position is 0 and never resets it. Fixing that would change behaviour and is not part of this restructuring. title2 is still hidden for every row. The null checks on updateBtn and timeInfo stay, since the row layout may lack those views. title and mainimage are still used without a check, as before. When createView returns null, getItem is no longer called, but it is probably a plain list lookup with no side effect.

Callers are unaffected. MyBookActivity and MyBookFragment build the adapter as BookIndexAdapter<Book>, call setEditTitle, addBooks and isEditable, and none of those change. The generic parameter T stays even though it is unused, because callers name it.

A test should pin down the visible output for both branches. With a recycled view that first showed a book with newMsgType 1 and is then bound to one with newMsgType 0, the badge must be GONE. A book typed "完结", in any case mix the platform's equalsIgnoreCase accepts, must show "完结". A book with a null type and a null time must show getDateStr(0). timeInfo must be VISIBLE in every case. title2 must be GONE for every row.

@@ -27,6 +27,8 @@
 
     private TextView editTitle;
 
+    private static final String COMPLETED_LABEL = "完结";
+
     public BookIndexAdapter(Context context, List<Book> books) {
         super(context, books);
     }
@@ -44,10 +46,8 @@
     }
 
     public View createView(int position, ViewGroup viewgroup) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(com.tormevex.tbook.R.layout.rbook_bookitem_row,
+        return LayoutInflater.from(getContext()).inflate(R.layout.rbook_bookitem_row,
                 viewgroup, false);
-        return view;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,65 +55,11 @@
         // its holder in its tag, so the tag must be set before the view can be reused.
         if (convertView == null) {
             convertView = createView(position, parent);
-            ViewHolder holder = new ViewHolder();
-            if (convertView != null) {
-                holder.title = ((TextView) convertView
-                        .findViewById(com.tormevex.tbook.R.id.title));
-                holder.mainimage = ((BookView) convertView
-                        .findViewById(com.tormevex.tbook.R.id.mainimage));
-                holder.title2 = ((TextView) convertView
-                        .findViewById(com.tormevex.tbook.R.id.title2));
-                holder.updateBtn = ((TextView) convertView
-                        .findViewById(com.tormevex.tbook.R.id.updateBtn));
-                holder.timeInfo = ((TextView) convertView
-                        .findViewById(com.tormevex.tbook.R.id.timeInfo));
-                convertView.setTag(holder);
-            }
+            if (convertView == null)
+                return null;
+            convertView.setTag(createHolder(convertView));
         }
-        Book book = this.getItem(position);
-        if (convertView != null) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            String title = book.getTitle();
-            holder.title.setText(title);
-
-            // The update badge is hidden first and shown again only for new-message type 1. This
-            // way a recycled row never keeps the badge of the book it showed before.
-            if (holder.updateBtn != null)
-                holder.updateBtn.setVisibility(View.GONE);
-            ImageManager.bindImage(holder.mainimage, book.getMainImage());
-
-            // 如果是第一个，则特殊处理
-            if (position == 0)
-                holder.mainimage.setIsFirstItem(true);
-
-
-            // The second title line is hidden for every row in this grid.
-            holder.title2.setVisibility(View.GONE);
-
-            if (holder.updateBtn != null && book.getNewMsgType() == 1)
-                holder.updateBtn.setVisibility(View.VISIBLE);
-
-            if (holder.timeInfo != null) {
-                // A missing update time becomes 0 before formatting, so TimeUtils.getDateStr
-                // receives the epoch value instead of null.
-                Long updateTime = book.getUpdateTime();
-
-                if (updateTime == null)
-                    updateTime = 0l;
-                holder.timeInfo
-                        .setText(TimeUtils.getDateStr(updateTime));
-
-                // For a completed book, this label replaces the date text set just above. The
-                // comparison ignores case, and a null book type simply does not match.
-                if ("完结".equalsIgnoreCase(book.getBookType())) {
-                    holder.timeInfo.setText("完结");
-                }
-
-                holder.timeInfo.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        bindHolder((ViewHolder) convertView.getTag(), getItem(position), position);
         return convertView;
     }
 
@@ -137,4 +83,50 @@
         notifyDataSetChanged();
     }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.mainimage = (BookView) view.findViewById(R.id.mainimage);
+        holder.title2 = (TextView) view.findViewById(R.id.title2);
+        holder.updateBtn = (TextView) view.findViewById(R.id.updateBtn);
+        holder.timeInfo = (TextView) view.findViewById(R.id.timeInfo);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, Book book, int position) {
+        holder.title.setText(book.getTitle());
+        ImageManager.bindImage(holder.mainimage, book.getMainImage());
+
+        // 如果是第一个，则特殊处理
+        if (position == 0)
+            holder.mainimage.setIsFirstItem(true);
+
+        // The second title line is hidden for every row in this grid.
+        holder.title2.setVisibility(View.GONE);
+
+        // The update badge is set on every bind and shown only for new-message type 1. This way
+        // a recycled row never keeps the badge of the book it showed before.
+        if (holder.updateBtn != null)
+            holder.updateBtn.setVisibility(book.getNewMsgType() == 1 ? View.VISIBLE : View.GONE);
+
+        if (holder.timeInfo != null) {
+            holder.timeInfo.setText(getTimeText(book));
+            holder.timeInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A completed book shows the completed label instead of a date. The comparison ignores case,
+     * and a null book type simply does not match. A missing update time becomes 0 before
+     * formatting, so TimeUtils.getDateStr receives the epoch value instead of null.
+     */
+    private CharSequence getTimeText(Book book) {
+        if (COMPLETED_LABEL.equalsIgnoreCase(book.getBookType()))
+            return COMPLETED_LABEL;
+        Long updateTime = book.getUpdateTime();
+        if (updateTime == null)
+            updateTime = 0l;
+        return TimeUtils.getDateStr(updateTime);
+    }
+
 }
